Each time the user taps the sub-project field, the project picker starts again from the first project, even when a project is already selected. With a long list, the checked row can be far below the visible rows, so the user has to scroll to find the current choice or the projects near it. The picker should open with the selected project in view, and a row above it where there is one. With nothing selected, it should open as it does today.

Every click builds a new `TaskEditCommonAdapter` from `activity.editTaskModelListForProject` and assigns it to the `recyclerViewAssignee` list. The adapter receives `activity.parentProjectId`, so it knows which project to mark, but nothing tells the `RecyclerView` where to start. Replacing an adapter discards the rows that were laid out, so a vertical list starts again at position 0. The mark is probably drawn correctly, but on a row the user may not see.

The activity already holds both things I need: the list behind the adapter and the selected id. I can find the position with `indexOfFirst`, comparing each `id` with `activity.parentProjectId`, and call `scrollToPosition` straight after the adapter is assigned. The order matters, because the request has to apply to the new adapter's rows. On a freshly assigned adapter the request is kept until the next layout, so the list should simply appear in the right place, without a visible jump.

Keeping one adapter between clicks might also preserve the scroll position, but it would preserve wherever the user last scrolled, which need not be the selected row. It would also go stale if the project list were replaced. Remembering the tapped position has a similar weakness: it would miss an id set by some other route, and it could point at the wrong row after a reload. Looking the id up on each click avoids both problems.

I aim one row above the selection, because a linear list puts the requested position at its top edge after a fresh layout. A checked row right at the top looks like the start of the list, while a row above it hints that there is more to scroll to. With 40 projects and the selected one at index 25, the list starts at position 0 today; with the change it is asked for position 24, and the checked project is the second row. If the selected project is at index 0, the subtraction gives -1, so I clamp it to 0 and the list opens at the top.

When no id matches, either because nothing has been chosen or because the chosen project is no longer in the list, `indexOfFirst` returns -1. That must be tested before the subtraction, otherwise the clamp would turn it into a needless scroll request for position 0. The helper reads the list with `!!`, as the adapter construction does, and that construction comes first, so a null list still throws at the same point. The constructor is unchanged, so `NewProjectActivity` can go on passing only itself.

A test should open the picker with a selection deep in the list and check that the selected row is displayed, then repeat with the first project, the last project and no selection. The last project is worth including because the list cannot scroll past its end, so that row should sit near the bottom rather than second from the top. It still has to be checked that the list in the layout uses a vertical linear layout manager, since the one-row margin relies on that.

@@ -14,12 +14,16 @@
 
     /**
      * editTaskModelListForProject must already be filled by AllProjectListCallback; if it is still
-     * null, the !! throws on click. A new adapter is built on every click.
+     * null, the !! throws on click. A new adapter is built on every click, which sends the list back
+     * to its first row, so the list is then scrolled to the project that is currently selected.
      */
     override fun onClick(v: View?) {
         //this will assign the model to task edit adapter
         val taskEditCommonAdapter = TaskEditCommonAdapter(activity, activity.editTaskModelListForProject!!, activity.parentProjectId)
-        activity.findViewById<RecyclerView>(R.id.recyclerViewAssignee).adapter = taskEditCommonAdapter
+        val recyclerViewProjects = activity.findViewById<RecyclerView>(R.id.recyclerViewAssignee)
+        recyclerViewProjects.adapter = taskEditCommonAdapter
+        //this will bring the already selected project into view
+        scrollToSelectedProject(recyclerViewProjects)
 
         //Hide keyboard
         Utils.hideKeyBoard(activity, activity.findViewById<EditText>(R.id.editTextSubProject))
@@ -47,4 +51,22 @@
             }
         })
     }
+
+    /**
+     * Must be called after the adapter is set, as the position refers to the rows of that adapter.
+     * The list stays at its first row when no project in it is selected.
+     */
+    private fun scrollToSelectedProject(recyclerView: RecyclerView) {
+        val selectedPosition = activity.editTaskModelListForProject!!.indexOfFirst { it.id == activity.parentProjectId }
+        if (selectedPosition == -1) {
+            return
+        }
+        //keep a row above the selection visible, so the user can see that the list starts earlier
+        val firstVisiblePosition = (selectedPosition - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+        recyclerView.scrollToPosition(firstVisiblePosition)
+    }
+
+    private companion object {
+        const val ROWS_ABOVE_SELECTION = 1
+    }
 }
